Asking for "default" and asking for the default codepage's own resource path ("branorix/codepages/DEFAULT.codepage") load the same resource, but the lookup caches them as two separate entries. Code that mixes the two spellings therefore reads the resource twice, holds two copies in memory, and gets two different Codepage objects for what is really one codepage. A comment in the class even documents this as expected. The lookup should treat both spellings as the same codepage: load it at most once and hand back the same instance either way. Every other name should keep working exactly as it does today.

Today getCodepage uses the caller's string as the cache key, as given. When the string is "default", it builds _Wa54 with the fixed path "branorix/codepages/DEFAULT.codepage". Any other string goes to _Wa54 unchanged. So the key and the resource that was actually loaded only match when the caller passes a path. For the alias, the key is "default" and the resource is the DEFAULT path. A later call with the path itself misses the cache, loads the same file again, and stores the result under a second key.

Take two calls in a row: getCodepage("default") and then getCodepage("branorix/codepages/DEFAULT.codepage"). Under the present lines, the first call stores object A under "default". The second call finds nothing under the path, so it constructs object B and stores it under the path. The result is A != B, with two reads of the same resource. Under the new lines, both names resolve to the same path before the cache is touched. The first call stores A under the path, and the second returns that same A. If the calls come in the reverse order, the outcome is the same.

This matters because HexDumpWriter already asks for CodePages.DEFAULT_NAME. Any other part of the program that holds the path, for example one read from configuration, ends up with its own copy. Anything that compares codepages by identity, or keys further caches on them, would then treat one codepage as two. The comment above the IBM constants says outright that passing the DEFAULT resource path loads a separate instance. That sentence describes the defect rather than a design choice, and it has to be rewritten along with the code.

The cause is that name resolution and cache keying are mixed together inside the if/else. I want to pull resolution out into a small private helper, resolvePath, that turns a name into the resource path it loads from. The DEFAULT path will live in a private constant next to DEFAULT_NAME, and the helper compares against DEFAULT_NAME instead of a second "default" literal. getCodepage then resolves once, uses the resolved path both as the cache key and as the argument to _Wa54, and needs only one try/catch instead of two identical ones. The null-on-IOException behaviour and the rule that failed loads are not cached both stay as they are. I keep their comments in the single remaining block.

One alternative would be to keep keying on the raw name and, after a load, also store the object under its path, or under "default" when the path was given. That needs a reverse mapping from path to alias, and it gets messy once more aliases exist. Keying on the canonical path means any future alias only has to be taught to resolvePath. Another alternative would be to make DEFAULT_NAME equal to the path. But DEFAULT_NAME is public and its value "default" may be stored or compared elsewhere, so changing it is off the table. The new path constant stays private so that the public surface does not grow.

Edge cases. A null name used to fail with a NullPointerException from Hashtable.get. It will now fail with a NullPointerException from name.equals inside resolvePath, so the observable behaviour is the same exception. The alias check stays case-sensitive, exactly like the old equals. "Default" still goes to _Wa54 as a literal name, as before, because widening the alias is not part of this fix. Names that are already paths, such as CodePages.IBM_037, resolve to themselves, so their keys, loading and caching are unchanged. A failed load of the default still returns null and leaves no entry behind, so later lookups through either spelling try to load again.

Thread safety is unchanged. The get-then-put on the Hashtable was never atomic, and concurrent first lookups could already load twice. That is a separate matter, and I am not addressing it here.

For HexDumpWriter, which passes DEFAULT_NAME, the codepage it gets is loaded from the same resource as before. Only the key it sits under in the private cache changes. Nothing outside this class can observe the cache, so no caller needs to change.

A test should pin down that getCodepage(CodePages.DEFAULT_NAME) and getCodepage("branorix/codepages/DEFAULT.codepage") return the identical object, checked by reference equality, in both call orders. It should also check that getCodepage(CodePages.IBM_037) called twice still returns one instance, and that an unknown name still returns null both times without throwing. Because the cache is static, the test either has to run each order in a fresh class loader or only assert identity within one order. I would keep it to the latter.

The class Javadoc also needs a sentence stating that entries are cached under the resolved resource path, so the two spellings of the default share one instance. The constants comment changes from describing separate instances to describing that shared one.

@@ -6,6 +6,8 @@
 /**
  * Loads Codepage instances by name and keeps them for reuse. "default" maps to a fixed resource
  * path; any other name goes to _Wa54 unchanged, so the constants below are usable directly.
+ * Instances are cached under the resource path a name resolves to, so "default" and the default
+ * resource path share a single instance.
  */
 public class CodePages {
     // Cache of codepage objects.
@@ -16,32 +18,27 @@
         // Prepare to search the cache.
         Object obj;
         Codepage cp;
+        String path;
+        
+        // Map aliases onto the resource path so every spelling shares one cache entry.
+        path = resolvePath(name);
         
         // Insert the codepage in the cache if it isn't already there.
-        obj = cache.get(name);
+        obj = cache.get(path);
         if (obj == null) {
             // Attempt to load the codepage.
-            if (name.equals("default")) {
-                try {
-                    cp = new _Wa54("branorix/codepages/DEFAULT.codepage");
-                } catch (IOException e) {
-                    // An IOException yields null instead of propagating, so callers must expect a
-                    // null codepage.
-                    cp = null;
-                }
-            }
-            else {
-                try {
-                    cp = new _Wa54(name);
-                } catch (IOException e) {
-                    cp = null;
-                }
+            try {
+                cp = new _Wa54(path);
+            } catch (IOException e) {
+                // An IOException yields null instead of propagating, so callers must expect a
+                // null codepage.
+                cp = null;
             }
             // If the codepage was successfully loaded, stick it in the cache.
             if (cp != null) {
                 // Failed loads are not cached, so each later lookup of that name tries to load
                 // again.
-                cache.put(name, cp);
+                cache.put(path, cp);
             }
         }
         else {
@@ -50,12 +47,23 @@
         return cp;
     }
     
+    // Map a codepage name onto the resource path it is loaded from and cached under.
+    private static String resolvePath(String name) {
+        if (name.equals(DEFAULT_NAME)) {
+            return DEFAULT_PATH;
+        }
+        return name;
+    }
+    
     // Constants for known codepage names.
     public static final String DEFAULT_NAME = "default";
     
+    // Resource path that DEFAULT_NAME resolves to.
+    private static final String DEFAULT_PATH = "branorix/codepages/DEFAULT.codepage";
+    
     /**
-     * Entries are cached under the exact string passed in. Passing the DEFAULT resource path
-     * therefore loads an instance separate from the one cached under "default".
+     * Entries are cached under the resource path a name resolves to. Passing the DEFAULT resource
+     * path therefore returns the same instance as passing "default".
      */
     public static final String IBM_037 = "branorix/codepages/IBM-037.codepage";
     public static final String IBM_273 = "branorix/codepages/IBM-273.codepage";
